Several methods in RegistDataBasePresenter still read like transliterated Java. They walk lists by index only to fetch each element, nest null checks around the same getter chain, hold flags at a placeholder value of 2 that a later step corrects, and test for a substring by comparing indexOf with -1. This hides simple rules about norules, exclusive actions, preselected filters and sort direction. Please make these places say directly what they check. Behaviour must stay exactly as it is: the same values reach the view, and the same parameters are cleared.

The clearest case is the common rules part of initConfigData. It checks getNorules() for null, then checks getCommon() for null through the same chain, then fetches the list through that chain a third time, and finally checks its size before it loops. The work itself is short: each rule adds its text and a "|" to norules, a rule containing 3 clears the filter condition, and a rule containing 2 drops order. That work sits four levels deep, and more inside the hashMap checks, so the reader has to get through the scaffolding first.

All of those outer checks answer one question, namely whether there are any common rules to visit. Calling orEmpty() on the result of the safe-call chain answers it once, because a null at any step becomes an empty list and the loop body simply does not run. The size check then has no purpose either. A StringBuilder that receives nothing yields the same empty text that norules starts with today, so norules can become a val assigned after the loop.

Take common rules 2 and 3 as an input. Today the loop runs for indices 0 and 1, appends "2|" and "3|", removes order for the first rule and filter_condition for the second, and ends with norules equal to "2|3|". With direct iteration the same two elements come in the same order, the same removals happen, and norules is again "2|3|". If getCommon() returns null, both forms skip every removal and give an empty norules.

One detail in that loop needs care. When a rule contains 3, PutcheckUtil.setFilterCondition is called only if hashMap is not null. If I wrote hashMap?.remove("filter_condition") and then the PutcheckUtil call on its own line, the stored condition would also be cleared when there is no map. So the null check on hashMap stays in the condition for that rule, and both calls remain under it. The branch for 2 only touches the map, so a safe call is equivalent there. A null rule must also still produce the text "null", which is why I keep common?.getRuleint().toString() as it is.

The exclusive rules have a different awkwardness. isRss_config and isVisuail_config start at 2, become 0 if the matching action is found, and are then turned into 1 if they are not 0. The value 2 never reaches view.onConfigView, yet a reader has to follow a loop and two later conditions to be sure of that. The comment above them already states the real rule: 0 when the action is listed, otherwise 1. An any check on the list with an if expression says the same thing in code, and both names can be val.

With a single exclusive rule whose action is "rss", the present code sets isRss_config to 0, leaves isVisuail_config at 2, and the following step makes that 1. The new expressions give 0 and 1 directly. With a null or empty exclusive list, both come out as 1 either way. The list is now scanned once per flag instead of once in total, which is harmless for a handful of configuration entries, and I prefer that to a combined loop that needs mutable flags again.

In the filter menu code, the outer loop uses i1 only to read filter_list, and the inner loop uses j only to read drupMenu, twice. Iterating over the elements gives each one a name, so the key comparison and the label lookup clearly concern the same option. Neither list is changed inside these loops, as the body only compares strings and calls PutcheckUtil.save, so a for-each iterator is safe here.

For a filter named "area" with an option key of "5", the entry "area5" passes the substring test and then equals the name plus the key, so the filter label followed by the option label is saved. An entry "area7" passes the first test but does not equal "area5", so that option saves nothing. Both results hold before and after, because contains returns true exactly when indexOf returns something other than -1.

I considered replacing the StringBuffer concatenations in the same block with string templates, and I decide against it. The StringBuffer constructor throws when cname is null, while a template would quietly put the word "null" into the saved text. That would be a change in behaviour hidden inside a readability cleanup. For the same reason I keep the !! on each option, so a null option still fails at the same point.

The sort code has the same substring idiom in two methods. In initSortData, an order of "price desc" and a column whose field is "price" give an indexOf of 0, which is not -1, and the search for "asc" gives -1, so the column is marked descending. With contains the two answers are true and false, and the same branch is taken. The comment about testing the whole order string remains correct, so it stays.

In onSortDataDeal the order of the conditions matters. A null str selects ascending, and the else branch relies on str being non-null after that first test, so I keep the null check in front and only change how the text is searched. "desc" does not contain "asc", so the two branches cannot be confused for a plain descending order. A str with neither word still leaves the cleared check string alone.

Nothing outside these methods has to change. The list fragments create the presenter with RegistDataBasePresenter(this), and the constructor and method signatures stay as they are. A test should pin the arguments of onConfigView for three configurations: null rule lists, common rules 2 and 3, and an exclusive "rss" action. It should also check that a rule 3 clears filter_condition, that only an exact filter match is saved, and that null, ascending, descending and unrelated text give the right check string in onSortDataDeal.

@@ -138,59 +138,28 @@
         filterBeaList = model?.getData()?.getFilter() as ArrayList<ConfigViewModel.DataBean.FilterBea>?
 
         //处理通用规则
-        var norules = ""
-        if (model?.getData()?.getNorules() != null) {
-            if (model?.getData()?.getNorules()?.getCommon() != null) {
-                val commons = model?.getData()?.getNorules()?.getCommon()
-                val size = commons!!.size
-                if (size > 0) {
-                    val sb = StringBuilder()
-                    for (i in 0 until size) {
-                        val common = commons[i]
-                        // A null rule gives the text "null", which matches neither check below.
-                        val type = common?.getRuleint().toString()
-                        sb.append(type).append("|")
-                        if (type.contains("3")) {
-                            if (hashMap != null) {
-                                // Both the request map and the condition stored by PutcheckUtil
-                                // are cleared.
-                                hashMap!!.remove("filter_condition")
-                                PutcheckUtil.setFilterCondition("")
-                            }
-                        }
-                        if (type.contains("2")) {
-                            if (hashMap != null) {
-                                hashMap!!.remove("order")
-                            }
-                        }
-                    }
-                    norules = sb.toString()
-                }
-            }
-        }
+        val commons = model?.getData()?.getNorules()?.getCommon().orEmpty()
+        val sb = StringBuilder()
+        for (common in commons) {
+            // A null rule gives the text "null", which matches neither check below.
+            val type = common?.getRuleint().toString()
+            sb.append(type).append("|")
+            if (type.contains("3") && hashMap != null) {
+                // Both the request map and the condition stored by PutcheckUtil are cleared.
+                hashMap!!.remove("filter_condition")
+                PutcheckUtil.setFilterCondition("")
+            }
+            if (type.contains("2")) {
+                hashMap?.remove("order")
+            }
+        }
+        val norules = sb.toString()
 
         //处理排他规则
         // 0 when the action is listed among the exclusive rules, otherwise 1
-        var isRss_config = 2
-        var isVisuail_config = 2
-        val exclusives = model?.getData()?.getNorules()?.getExclusive()
-
-        val count = exclusives?.size ?: 0
-        for (i in 0 until count) {
-            val exclusive = exclusives!![i]
-            if (exclusive?.getAction() == "rss") {
-                isRss_config = 0
-            }
-            if (exclusive?.getAction() == "visualization") {
-                isVisuail_config = 0
-            }
-        }
-        if (isVisuail_config != 0) {
-            isVisuail_config = 1
-        }
-        if (isRss_config != 0) {
-            isRss_config = 1
-        }
+        val exclusives = model?.getData()?.getNorules()?.getExclusive().orEmpty()
+        val isRss_config = if (exclusives.any { it?.getAction() == "rss" }) 0 else 1
+        val isVisuail_config = if (exclusives.any { it?.getAction() == "visualization" }) 0 else 1
 
         view!!.onConfigView(model, norules, isVisuail_config, isRss_config)
     }
@@ -484,17 +453,16 @@
                         val drupMenuBeans = JsonUtils.jsonToArray(resArr.getString(filterBea.field), ScrennListBean.DrupMenuBean::class.java)
                         scrennListBean.drupMenu = drupMenuBeans
                         if (filter_list != null) {
-                            for (i1 in filter_list!!.indices) {
-                                val f_st = filter_list!![i1]
+                            for (f_st in filter_list!!) {
                                 // An entry that contains the filter name is compared with the name
                                 // plus each option key, and an exact match saves the label text.
                                 // Example: name "area" and key "5" match "area5", which saves the
                                 // filter label followed by the option label.
-                                if (f_st!!.indexOf(scrennListBean.name) != -1) {
-                                    for (j in scrennListBean.drupMenu.indices) {
-                                        val st = StringBuffer(scrennListBean.name).append(scrennListBean.drupMenu[j]!!.getKey()).toString()
+                                if (f_st.contains(scrennListBean.name)) {
+                                    for (option in scrennListBean.drupMenu) {
+                                        val st = StringBuffer(scrennListBean.name).append(option!!.getKey()).toString()
                                         if (f_st == st) {
-                                            val st_name = StringBuffer(scrennListBean.cname).append(scrennListBean.drupMenu[j]!!.getLabel()).toString()
+                                            val st_name = StringBuffer(scrennListBean.cname).append(option!!.getLabel()).toString()
                                             PutcheckUtil.save(st_name)
                                         }
                                     }
@@ -531,10 +499,10 @@
                 // as checked descending.
                 if (tableconf.getOrder() != null && tableconf.getOrder() == "1") {
                     if (order != null) {
-                        if (order!!.indexOf(tableconf.getField()) != -1) {
+                        if (order!!.contains(tableconf.getField())) {
                             // The "asc" test looks at the whole order string, not only the part
                             // naming this column.
-                            if (order!!.indexOf("asc") != -1) {
+                            if (order!!.contains("asc")) {
                                 tableconf.setIscheck(true)
                                 tableconf.setCheckstr("asc")
                             } else {
@@ -584,9 +552,9 @@
 
         // null, or any text containing "asc", selects ascending; text containing "desc" selects
         // descending; other text keeps the old direction. Example: "price desc" sets "desc".
-        if (str == null || str.indexOf("asc") != -1) {
+        if (str == null || str.contains("asc")) {
             arrayList[pos]?.setCheckstr("asc")
-        } else if (str.indexOf("desc") != -1) {
+        } else if (str.contains("desc")) {
             arrayList[pos]?.setCheckstr("desc")
         }
         // The column is checked unless str is empty or cancel is set, so a null str still counts
